The directory import treats every .xml file as a single tree. A group file, whose root is expansionOptionTypes, is passed to the single-tree converter, so a directory cannot mix single-tree files and group files. The directory import should read such a file as a group and add all of its trees in document order. Files already in use must load exactly as they do today.

Today importAllFromDirectory loops over the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile on each one and adds exactly one tree per file. importFromFile hands the whole document element to ExpansionOptionTypeXmlToTree.importFull. The reader already understands group files, but only through importFromGroupFile. That method asserts the root is "expansionOptionTypes" and converts each child with one shared converter. The directory walk never makes that distinction. A group file dropped into the model directory reaches importFull with the list element as its root, which at best yields one malformed tree and probably fails.

I want the directory import to look at each file's root element and pick the right conversion. A group root contributes all of its children. Any other root contributes one tree through importFull, exactly as before. The child loop should not be copied, so I move it out of importFromGroupFile into a private helper that takes the root element. importFromGroupFile keeps its assertElement check and then delegates to that helper. It returns the same list in the same order. I also considered trying importFull first and falling back to the group reading on failure. That would hide real errors in single-tree files, and the root name is a cheap and unambiguous signal. I compare against the literal "expansionOptionTypes" with getTagName. assertElement probably checks the same name. The document is not parsed namespace-aware here, as far as I can tell, so getLocalName could be null.

To inspect the root, the directory loop has to parse the file itself rather than go through importFromFile. It opens its own FileInputStream in try-with-resources, so the stream is still closed on every path. A file that fails to open still throws IOException and aborts the import, as the Javadoc promises. The header comment says the File entry points hand their stream to the stream overload. That is no longer true of the directory import, so the comment needs to change, and the Javadoc has to describe the group case.

An example: take a directory listing a.xml with a single-tree root, then b.xml with an expansionOptionTypes root holding three children. Today the result has two entries, and the second comes from running importFull on the list element. With the change the result has four trees: a.xml's tree first, then b.xml's three in document order. A group file with no children now contributes nothing instead of one entry. importFromDirectory and importFromFile still go through importFull unchanged. Callers of importFromGroupFile see no difference.

A test should cover a mixed directory and check both the count and the order of the trees. It should include an empty group file. It should also confirm that importFromGroupFile still rejects a root with another name.

@@ -1,6 +1,7 @@
 /*
  * Loads expansion option type trees from XML, either one tree per file or a list from a single
- * group file. The File entry points open the file and hand the stream to the stream overload,
+ * group file; the directory import accepts both kinds of file side by side. The single-file entry
+ * point opens the file and hands the stream to the stream overload,
  * which parses it with DocumentReader and converts the document element with a fresh
  * ExpansionOptionTypeXmlToTree. The group reader checks that the root is expansionOptionTypes and
  * converts each child element in document order with one shared converter.
@@ -27,16 +28,23 @@
    private File rootDirectory;
 
    /**
-    * Reads every .xml element file that ModelDirectories lists under the directory, one tree per
-    * file, in the listed order; the first file that fails to open aborts the import with
-    * IOException.
+    * Reads every .xml element file that ModelDirectories lists under the directory, in the listed
+    * order. A file whose root element is expansionOptionTypes is read as a group file and adds all
+    * of its trees in document order; any other file adds one tree. The first file that fails to
+    * open aborts the import with IOException.
     */
    public List<ExpansionOptionTypeTree> importAllFromDirectory(final File rootDirectory) throws IOException {
       final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList = new ArrayList<>();
 
       for (final File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-         final ExpansionOptionTypeTree expansionOptionTypeTree = importFromFile(file);
-         expansionOptionTypeTreeList.add(expansionOptionTypeTree);
+         try (final FileInputStream inputStream = new FileInputStream(file)) {
+            final Element rootElement = new DocumentReader().readDocument(inputStream).getDocumentElement();
+            if ("expansionOptionTypes".equals(rootElement.getTagName())) {
+               expansionOptionTypeTreeList.addAll(importGroupElements(rootElement));
+            } else {
+               expansionOptionTypeTreeList.add(new ExpansionOptionTypeXmlToTree().importFull(rootElement));
+            }
+         }
       }
 
       return expansionOptionTypeTreeList;
@@ -76,6 +84,10 @@
 
       // Checks the root element name before any child is converted.
       XmlElementReader.assertElement("expansionOptionTypes", rootElement);
+      return importGroupElements(rootElement);
+   }
+
+   private List<ExpansionOptionTypeTree> importGroupElements(final Element rootElement) {
       final List<ExpansionOptionTypeTree> expansionOptionTypeTreeList = new ArrayList<>();
       final ExpansionOptionTypeXmlToTree expansionOptionTypeXmlToTree = new ExpansionOptionTypeXmlToTree();
       for (final Element element : XmlElementReader.getChildElements(rootElement)) {
